Clearing a payment entry with the backspace key takes one tap per character, or in quick-add mode one tap per "+"-separated amount. A cashier who has stacked several quick amounts, such as "10+20+5", has to tap repeatedly, and the change and due labels jump through stale intermediate values along the way. A long press on backspace should clear the whole input in one step. In quick-add mode it should also take every removed amount off both running totals, exactly as the same number of single taps would, and then refresh change and due. Empty input should still be ignored.

Today the listener only reacts to a click. Outside quick-add mode a click drops the last character and leaves the totals alone. In quick-add mode a click splits off the last "+" term with lastIndexOf, puts the rest back into the input, subtracts the term from both enteredTotal and quickTotal, and then picks one of three label states by comparing amountDue with enteredTotal. Wiping an input like "10+20+5" therefore takes three taps and passes through two intermediate label states that nobody wants to see.

The natural fit is to have the same class also implement View.OnLongClickListener. It already holds the input, both labels and the activity, and a long press on the same key is the usual way to ask for "clear all". A separate listener class would need the same four references and would duplicate the label logic. The existing constructor and the click behaviour stay exactly as they are. The activity probably still has to register the instance with setOnLongClickListener where it registers the click listener. Until it does, nothing changes for users.

The three-branch label update is needed by both paths, so I move it into a private refreshTotals method. The click path calls it at the point where the inline block used to be, so the click results do not change. The long press calls it after clearing. The comment above the subtraction in the click path, with its 30.00 example, stays accurate because the comparisons and texts in the helper are the same. The header comment needs a new sentence describing the long press.

For the quick-add long press I considered subtracting quickTotal from enteredTotal and zeroing quickTotal in one go. That quietly assumes quickTotal equals the sum of the terms in the input. The click path never relies on that assumption: it subtracts the parsed term from both totals. So the long press splits the current text on "+" and subtracts each term from both totals, which is exactly what repeated taps would do. Each total keeps its own scale, and no new invariant is introduced. Because String.split takes a regex, the separator has to be written as "\\+".

An edge case is an empty term, which can appear with a trailing or doubled "+". A tap on "10+" today would call new BigDecimal("") and throw. For a one-step clear I skip empty terms, so the long press never fails on them. split already drops trailing empty strings, and the explicit check covers a leading or doubled "+". I leave the tap behaviour alone, because changing it is a separate concern.

Outside quick-add mode the long press only empties the text. This matches the click path, which also never touches the totals there. If the input is already empty, the long press returns false and does nothing, which mirrors the "empty input is ignored" rule. Not consuming the event is harmless, since a click on empty input is ignored too. When there is something to clear, it returns true so that no click fires afterwards and eats a character from an input that is already empty.

Here is a worked example with amountDue 30.00, input "10+20+5", and both enteredTotal and quickTotal at 35.00. Under the current code the first tap leaves "10+20" with totals at 30.00, and both labels read 00.00. The second tap leaves "10" with totals at 10.00, and changeView reads 20.00. The third leaves an empty input with totals at 0.00, and changeView reads 30.00 while dueView reads 00.00. Under the new code a single long press goes straight to that last state: the input is empty, enteredTotal and quickTotal are both 0.00, changeView shows 30.00 and dueView shows 00.00.

In plain mode, "12.5" today needs four taps to empty. With the long press it becomes "" at once, and enteredTotal, quickTotal and both labels are left as they were, just as after four taps.

A test should pin down several things. The long press on "10+20+5" in quick-add mode should give the same totals and label texts as three clicks. A long press on "10+" should not throw and should subtract only 10. In plain mode the totals must stay untouched. Empty input should return false and change nothing. A tap in quick-add mode should still produce the same label texts as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Backspace key for the payment input. Outside quick-add mode it drops the last typed character.
  * In quick-add mode it removes the whole last "+"-separated amount, subtracts it from both
- * enteredTotal and quickTotal, and then refreshes change and due. Empty input is ignored in both
- * modes.
+ * enteredTotal and quickTotal, and then refreshes change and due. A long press clears the whole
+ * input at once; in quick-add mode every "+"-separated amount is taken off both totals, exactly as
+ * repeated clicks would, before change and due are refreshed. Empty input is ignored in both
+ * modes, for clicks and long presses alike.
  */
 package com.solvovik.tpv;
 
@@ -12,7 +14,7 @@
 
 import java.math.BigDecimal;
 
-class BackspaceClickListener implements View.OnClickListener {
+class BackspaceClickListener implements View.OnClickListener, View.OnLongClickListener {
     final ModificarPagoActivity activity;
     private final EditText input;
     private final TextView changeView;
@@ -59,16 +61,41 @@
                 activity.enteredTotal = activity.enteredTotal.subtract(new BigDecimal(val));
                 activity.quickTotal = activity.quickTotal.subtract(new BigDecimal(val));
 
-                if (activity.amountDue.compareTo(activity.enteredTotal) > 0) {
-                    changeView.setText(activity.amountDue.subtract(activity.enteredTotal).toString());
-                    dueView.setText("00.00");
-                } else if (activity.amountDue.compareTo(activity.enteredTotal) == 0) {
-                    changeView.setText("00.00");
-                    dueView.setText("00.00");
-                } else {
-                    changeView.setText("00.00");
-                    dueView.setText(activity.enteredTotal.subtract(activity.amountDue).toString());
-                }
+                refreshTotals();
             }
     }
+
+    public boolean onLongClick(View v) {
+        String currentInput = input.getText().toString();
+        if (currentInput.isEmpty())
+            return false;
+        input.setText("");
+        if (activity.quickAddMode) {
+            // Undo every "+amount" term at once, the same as one click per term. E.g. "10+20+5"
+            // takes 35 off both totals. Empty terms, as in "10+", are skipped.
+            for (String val : currentInput.split("\\+")) {
+                if (val.isEmpty())
+                    continue;
+                activity.enteredTotal = activity.enteredTotal.subtract(new BigDecimal(val));
+                activity.quickTotal = activity.quickTotal.subtract(new BigDecimal(val));
+            }
+            refreshTotals();
+        }
+        // Outside quick-add mode only the text is cleared; the totals are not touched, as with
+        // a click.
+        return true;
+    }
+
+    private void refreshTotals() {
+        if (activity.amountDue.compareTo(activity.enteredTotal) > 0) {
+            changeView.setText(activity.amountDue.subtract(activity.enteredTotal).toString());
+            dueView.setText("00.00");
+        } else if (activity.amountDue.compareTo(activity.enteredTotal) == 0) {
+            changeView.setText("00.00");
+            dueView.setText("00.00");
+        } else {
+            changeView.setText("00.00");
+            dueView.setText(activity.enteredTotal.subtract(activity.amountDue).toString());
+        }
+    }
 }
